The host-list setters only check that the list itself is non-null and non-empty. A list such as one real host plus a null, or a single empty string, is stored and pushed into the host controller, so requests can later be built against a missing host. Such lists should be rejected up front.

Today setAPIHosts and setMapsHosts call Preconditions.checkNotNullOrEmpty on the list. That only checks the list reference and its size. Right after the check, the list is stored in apiHosts or mapsHosts and passed to the matching controller's set. The single-host setters already reject a null or empty string before they wrap it in a list. The list forms, though, accept any elements. Callers build URLs from whatever the controller hands out, for example signURL(getAPIHostController().get(), ...) and the "wms/..." path requests. So a bad entry probably surfaces much later as a malformed URL, far from the call that caused it.

I want one check that validates the list and every entry, shared by both setters. Per-entry validation can reuse the same checkNotNullOrEmpty(String, String) overload that setAPIHost and setMapsHost already call, so no new dependency is needed. A private helper keeps the two setters identical. I prefer rejecting bad input over silently filtering it out. Filtering could leave an empty list, and it would hide a configuration mistake.

The check must run before either field or controller is touched. Otherwise a rejected call would leave the getter and the controller out of step, and the class comments promise they agree. Both setters call the helper first, so a failure leaves the previous hosts in place. The existing message "hosts cannot be null or empty" stays for a null or empty list. Bad entries get their own message. The exception type is whatever Preconditions throws for strings, probably IllegalArgumentException, as it does for an empty key. Valid lists, like the single-host lists the server tests pass through setAPIHost, behave exactly as before.

For example, setAPIHosts(Arrays.asList("https://a/", null)) is currently stored as given, and the controller may later return null as a host. With the change it throws, and getAPIHosts still returns the earlier list. setMapsHosts(Arrays.asList("")) is currently accepted. With the change it is rejected with "hosts cannot contain null or empty entries". A test should pin down both rejections and check that the getter is unchanged afterwards.

@@ -108,7 +108,7 @@
 
     public static void setAPIHosts(@NonNull @Size(min = 1) List<String> hosts)
     {
-        Preconditions.checkNotNullOrEmpty(hosts, "hosts cannot be null or empty");
+        checkHosts(hosts);
         // The caller's list is stored as given, and getAPIHosts returns that same instance; the
         // controller is then updated to match.
         apiHosts = hosts;
@@ -123,11 +123,24 @@
 
     public static void setMapsHosts(@NonNull @Size(min = 1) List<String> hosts)
     {
-        Preconditions.checkNotNullOrEmpty(hosts, "hosts cannot be null or empty");
+        checkHosts(hosts);
         // As with the API hosts, the stored list and mapsHostController are both replaced, so the
         // getter and the controller agree.
         mapsHosts = hosts;
         mapsHostController.set(hosts);
+    }
+
+    /**
+     * Rejects a null or empty list and any list holding a null or empty host. Called before the
+     * stored hosts or a controller are touched, so a rejected list leaves both unchanged.
+     */
+    private static void checkHosts(List<String> hosts)
+    {
+        Preconditions.checkNotNullOrEmpty(hosts, "hosts cannot be null or empty");
+        for (String host : hosts)
+        {
+            Preconditions.checkNotNullOrEmpty(host, "hosts cannot contain null or empty entries");
+        }
     }
 
     public static void setSharedAccessKeyAndSecret(@NonNull String token, @NonNull String secret)
